On the main charge list, the current car is learned from a single charge-info request. If that request fails, the car stays unknown while the screen is open, yet the empty list still says there is no activity. Tapping add then opens the create screen without a car.

While the car is unknown, returning to the screen should ask again, with only one such request running at a time. The empty text should distinguish loading from failure, and tapping the failure text should retry. An add tap should wait for the car, be forgotten if the user leaves or the request fails, and show a message if no car comes back.

The weak point is that this screen learns its car id from exactly one place. While the header is being built, setHeaderView fires the charge-info GET through bannerHandler, and the reply is what sets currentCarid. Nothing else in the fragment sends that request. If it fails, the id stays null until the header happens to be built again.

The failure path does very little. Message 500 shows the no-network crouton and breaks. onResume then looks like the place where recovery would happen, but it only calls getDetail on the header. A user who loses the connection for a moment, gets the message, leaves and comes back sees the header refreshed while the car id is still missing.

The empty view makes this worse, because resultSize always writes "暂无动态" when the list is empty. That text is right for a known car with no activity. It is misleading when the request is still running or has failed, since the screen then has no idea which car it is talking about. So the text has to depend on the state of the request as well as on the number of rows.

The add button has a related problem. Its listener receives the id as a final parameter and passes it straight to CreateSumChargeAct.launchCharge. That id is probably whatever the provider knew when it asked for the listener, so a listener made before the reply can hold null even after currentCarid has been filled in. The tap should therefore fall back to currentCarid at the moment of the tap, and an id that was handed in should still win, as it does today.

I want the whole request behind one private method, requestChargeInfo, used by the header, the resume path, the retry tap and the add tap. It returns at once if chargeInfoLoading is set. That guard matters because the header is probably built shortly before the first onResume, and without it the resume check would see a null id and send a second identical request. The GET itself keeps the same URL constant, the same null parameters and the same bannerHandler.

The loading flag is cleared in the Handler, in both message branches, because bannerHandler turns success and failure into 10003 and 500 there. Clearing it next to the code that records the id means no moment exists where the request counts as finished but its result has not been applied. This does rest on every request ending in one of those two callbacks. If HttpUtil can return without sending anything, the flag would stay set, so that still has to be checked.

On resume I only repeat the request while currentCarid is null. Asking on every resume would also be possible, next to the header reload, but it would add traffic for the common case where the car is already known, and it would go beyond the gap I am closing. The check sits inside the existing headerView condition, so a resume before the header exists still does nothing extra.

For an add tap without an id, I considered simply ignoring it or showing an error. Waiting is kinder: the user has said what they want, and the missing piece is usually on its way. So the tap sets createPending, shows a short toast and makes sure a request is running. When 10003 arrives with a card, the create screen opens with the new id. A second tap while waiting sets the same flag again, so the reply still opens the screen only once.

A delayed launch can also surprise people, so onPause drops createPending. Someone who taps add and then switches away does not get a create screen opened by a late reply. A failure drops it too, since the crouton already says what went wrong and a retry minutes later should not suddenly open another screen. If the reply is successful but holds no cards, currentCarid stays null and a toast says that the car information is missing. That is a deliberate difference from today, where the create screen opens with a null id; how that screen treats null is worth checking, but it can hardly attach a charge to a car it was not given.

The empty text needs to change after resultSize has run, because the reply can arrive later than the list. I keep the TextView that resultSize finds and let showEmptyHint decide the wording from the flags. The provider's empty view accessors are only used inside the anonymous provider, so holding the text view is simpler than reaching back into the provider from the Handler. The retry listener goes on the text alone and not on the whole empty view, which fills the area below the header and could swallow touches meant for something else. Passing a null listener to setOnClickListener still leaves a view clickable, so I also turn that off when there is nothing to retry.

Take a first request that fails with an empty list. Under the present lines the user sees the crouton, the text reads "暂无动态", a resume reloads only the header details, and tapping add with a null id calls launchCharge with null. Under the new lines the text becomes "车辆信息获取失败，点击重试", and either tapping it or resuming sends the request again, during which it reads "正在获取车辆信息".

Now take a tap on add while the first request is still running, with the reply later yielding a card at key "0" whose id is "42". Today launchCharge gets null immediately, and the arriving "42" does not help that tap. With the change nothing opens at first, then the reply sets currentCarid to "42" and launchCharge receives "42". If the listener was given "42" from the start, both versions launch at once with "42".

One limit remains, and I leave it as it is. If the list was fetched before the id was known, the arrival of the id changes the empty text to "暂无动态" but does not fetch the rows again. I have no reload call on the provider that I can rely on from these lines, and guessing at one would be worse than keeping today's behaviour. Whether the list needs a refresh at that point is a separate question to check.

Tests should pin the request count first: one GET when the header is built and resumed straight away, a second on resume after message 500, and none on resume once an id is known. They should also cover the pending tap through all its exits, meaning success with a card, success with an empty map, failure, and a pause before the reply. Finally, the text should be checked for loading, failure and a known car, including that it stops being clickable once the retry has started. The entry point newInstance() keeps its signature, so ChargeMainAct adds the fragment to its content container exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the charge list for the current car. An anonymous NetChrageListDataProvider supplies the
  * "home" type key, the current car id, a header view, the add icon and the empty-state handling.
- * Building the header also starts a token-authenticated GET for charge info. Its response goes
- * through bannerHandler into the Handler, which parses the cards and records the car id that getId
- * later returns. Once the header exists, its details are reloaded on every resume.
+ * Building the header also starts a token-authenticated GET for charge info, unless one is already
+ * running. Its response goes through bannerHandler into the Handler, which parses the cards and
+ * records the car id that getId later returns. Once the header exists, its details are reloaded on
+ * every resume, and the charge info is requested again as long as no car id is known. An add tap
+ * made before that waits for the response.
  */
 package com.teldarel.paodingche.ui.fragments.charge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -49,6 +52,22 @@
      * Set only when the provider builds its header, so it can still be null when onResume runs.
      */
     private ChargeHeaderView headerView;
+    /**
+     * True from sending the charge-info request until handle receives its result.
+     */
+    private boolean chargeInfoLoading;
+    /**
+     * True when the last charge-info request failed, until the next one starts.
+     */
+    private boolean chargeInfoFailed;
+    /**
+     * Set when add is tapped before the car id is known, so the response can open the create screen.
+     */
+    private boolean createPending;
+    /**
+     * Placeholder text of the empty view, null until the list has come back empty once.
+     */
+    private TextView chargeEmptyText;
 
     public static ChargeMainFragment newInstance() {
 
@@ -81,9 +100,8 @@
                 // being a ChargeHeaderView.
                 headerView = (ChargeHeaderView) LayoutInflater.from(getActivity()).inflate(R.layout.charge_header_view, null);
                 headerView.getDetail(getActivity());
-                // Sent with no query parameters. The reply is what sets currentCarid, so the car
-                // id is only known after this request finishes.
-                HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_CHARGE_INFO, (String[][]) null, bannerHandler);
+                // The reply is what sets currentCarid, so the car id is only known after it arrives.
+                requestChargeInfo();
                 return headerView;
             }
 
@@ -108,8 +126,8 @@
                         getEmptyView().setLayoutParams(params);
                     }
                     getEmptyView().setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) getEmptyView().findViewById(R.id.tv_empty_content);
-                    textView.setText("暂无动态");
+                    chargeEmptyText = (TextView) getEmptyView().findViewById(R.id.tv_empty_content);
+                    showEmptyHint();
                 } else {
                     getmListView().setVisibility(View.VISIBLE);
                     getEmptyView().setVisibility(View.GONE);
@@ -127,11 +145,39 @@
 
                     @Override
                     public void onClick(View v) {
-                        CreateSumChargeAct.launchCharge(getActivity(), id);
+                        openCreateCharge(id);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Requests the charge info, without query parameters, unless a request is already running.
+     */
+    private void requestChargeInfo() {
+        if (chargeInfoLoading) {
+            return;
+        }
+        chargeInfoLoading = true;
+        chargeInfoFailed = false;
+        showEmptyHint();
+        HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_CHARGE_INFO, (String[][]) null, bannerHandler);
+    }
+
+    /**
+     * Opens the create screen for the given car, or for the current one if id is null. When neither
+     * is known, the tap is remembered until the charge info arrives.
+     */
+    private void openCreateCharge(String id) {
+        String carid = id != null ? id : currentCarid;
+        if (carid != null) {
+            CreateSumChargeAct.launchCharge(getActivity(), carid);
+            return;
+        }
+        createPending = true;
+        Toast.makeText(getActivity(), "正在获取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestChargeInfo();
     }
 
     /**
@@ -149,6 +195,44 @@
             UITool.sendMsg(10003, s, handle);
         }
     };
+
+    /**
+     * Completes an add tap that was waiting for the charge info.
+     */
+    private void finishPendingCreate() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        if (currentCarid != null) {
+            CreateSumChargeAct.launchCharge(getActivity(), currentCarid);
+        } else {
+            Toast.makeText(getActivity(), "未获取到车辆信息，无法创建", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the placeholder text to the charge-info state. After a failure, tapping it retries.
+     */
+    private void showEmptyHint() {
+        if (chargeEmptyText == null) {
+            return;
+        }
+        if (currentCarid == null && chargeInfoFailed) {
+            chargeEmptyText.setText("车辆信息获取失败，点击重试");
+            chargeEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChargeInfo();
+                }
+            });
+            return;
+        }
+        chargeEmptyText.setText(currentCarid == null && chargeInfoLoading ? "正在获取车辆信息" : "暂无动态");
+        // A null listener alone would still leave the text clickable.
+        chargeEmptyText.setOnClickListener(null);
+        chargeEmptyText.setClickable(false);
+    }
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
@@ -160,6 +244,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 500:
+                    chargeInfoLoading = false;
+                    chargeInfoFailed = true;
+                    createPending = false;
+                    showEmptyHint();
                     UITool.showCrouton(getActivity(), R.string.message_no_network, Style.ALERT);
                     break;
                 case 10003:
@@ -170,6 +258,9 @@
                     if (cardMap.size() != 0) {
                         currentCarid = cardMap.get("0").getCarid();
                     }
+                    chargeInfoLoading = false;
+                    showEmptyHint();
+                    finishPendingCreate();
                     break;
             }
         }
@@ -183,6 +274,16 @@
         // reload.
         if (headerView != null) {
             headerView.getDetail(getActivity());
-        }
+            if (currentCarid == null) {
+                requestChargeInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the create screen once the user has left.
+        createPending = false;
     }
 }
